Saving a shortcut scene can link the wrong button or leave the screen without an answer. The trigger handler receives the button index the caller asks for, but the dispatched trigger takes the index from screen state, or 0 when none is stored. With no scene selected, the trigger handler still runs before the save is refused. When the trigger handler fails, the screen gets no event. Both steps should use the requested index, a save without a selected scene should touch nothing, and a trigger handler failure should send the same Empty event as the other failures.

saveShortcutScene takes a shortcutButton and a buttonIndex, and it passes both to shortcutRepository.invoke together with the click pattern. Later it builds a ClickPatternTriggerImpl for the same button and pattern, but there it ignores the parameter and uses currentState().buttonIndex ?: DefaultButtonIndex(0). One save therefore has two sources for the index, and nothing in the function makes them agree.

Take a call with an index for position 1 while the state holds a null buttonIndex. At present the trigger handler is invoked with index 1 and the dispatched trigger carries index 0, so the two steps describe different buttons. The loader can still succeed after that, so the mismatch probably goes unnoticed on the screen. With the parameter used in both places, the trigger handler and the trigger both get index 1. A call with index 0 and a null stored index gives the same trigger position as before, which is why the fault only shows for other positions.

I considered writing the parameter into the state before dispatching, so that the existing expression would pick it up. That keeps two sources for one value, and the state can change while the chain is suspended: ScreenActions.kt, for example, calls updateState on this view model with a StateResetReducer. The parameter cannot change during a save, so it is the safer source. The cost is that an index stored in the state which differs from the argument no longer wins. I think that is right, because the caller names the button explicitly and the trigger handler already trusts that argument.

The second fault is the order of the checks. The trigger handler runs first, and only then does the function look for currentState().selectedScene?.id. With selectedScene null and a trigger handler that succeeds, the present code invokes the handler, sends Empty and returns, so the handler has done its work for a save that is then refused. Reading the scene id first means the same input sends Empty and invokes nothing. It also fixes the selection at the start of the attempt, so a different choice made while the trigger handler is suspended no longer changes which id goes to clickPatternSaver.save.

The third fault is the silent exit. When isAdded.isFailure is true, the code logs "Failed to save scene" and returns without an event, so the screen cannot tell a failed attempt from one still running. Sending Empty there matches what the missing scene and the failed saver already do. I keep the log line, because Empty does not say which step failed. A dedicated error event would say more, but the screen would then have to learn a new event, and the existing one already stands for an attempt that did not succeed.

One combination changes in a less obvious way. If no scene is selected and the trigger handler would also have failed, the present code logs the error and sends nothing. Now the scene check ends the attempt first, so Empty is sent and that error is not logged, since the handler is never asked. What I leave alone is a saver failure after the trigger handler has succeeded: the handler's work stays in place as it does today, and undoing it would need an operation that none of these lines offer.

The signature of saveShortcutScene stays as it is, so its callers need no change. DefaultButtonIndex loses its only use here, so its import goes too. Three comments need correcting as well: the file header should mention the scene check, the uiState description should stop promising a fallback to index 0, and the remarks inside the function should match the new order.

Tests should pin down three cases with fakes for the trigger handler and the dispatcher. A save with a non-zero index and a null stored index must hand that index to both of them. A save without a selected scene must send one Empty and never invoke the trigger handler. A failing trigger handler must send one Empty, with neither the saver nor the dispatcher called.

@@ -2,9 +2,9 @@
  * Links a chosen scene to a click pattern of a shortcut button and reports the outcome as screen
  * events. All screen state sits in one MutableStateFlow handed to ChannelStateViewModel as
  * mutableState; the init collector copies the scene list and the pressed button into it.
- * Navigation arguments are read from SavedStateHandle lazily by index. saveShortcutScene runs a
- * fixed chain of trigger handler, saver, dispatcher and loader, stopping at the first step that
- * reports failure.
+ * Navigation arguments are read from SavedStateHandle lazily by index. saveShortcutScene first
+ * checks that a scene is selected and then runs a fixed chain of trigger handler, saver, dispatcher
+ * and loader, stopping at the first step that reports failure. Each of its exits sends one event.
  */
 package app.devices.ui
 
@@ -28,7 +28,6 @@
 import ui.text.Empty as EmptyText
 import app.scene.trigger.ButtonIndex
 import app.scene.trigger.ClickPatternTriggerImpl
-import app.triggers.DefaultButtonIndex
 import com.selravik.system2.domain.model.scenes.trigger.ClickPattern
 import com.selravik.system2.legacy_core.model.ResourceStatus
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,8 +70,8 @@
     internal val sceneLoader: StateFlow<String?> = savedStateHandle.getStateFlow("deviceId", null)
 
     /**
-     * Starts with no scenes, no selection, an unexecuted save status and the done button disabled;
-     * a null buttonIndex is later replaced by DefaultButtonIndex(0).
+     * Starts with no scenes, no selection, an unexecuted save status and the done button disabled.
+     * The buttonIndex held here plays no part in saving; saveShortcutScene gets its own.
      */
     val uiState =
         MutableStateFlow(
@@ -113,21 +112,27 @@
         }
     }
 
+    /**
+     * Links the selected scene to the click pattern of [shortcutButton] at [buttonIndex].
+     *
+     * The trigger handler and the dispatched trigger both get [buttonIndex] as passed in, so they
+     * always describe the same button. An attempt that cannot be completed ends with Empty.
+     */
     internal fun saveShortcutScene(
         shortcutButton: ShortcutButton,
         buttonIndex: ButtonIndex,
     ) {
         viewModelScope.launch {
-            // A failure here is only logged and no event is sent, so the screen gets no result for
-            // this attempt.
+            // Read before any step runs: without a selected scene nothing is registered, and a
+            // selection changed during the save does not affect this attempt.
+            val selectedSceneId = currentState().selectedScene?.id ?: run {
+                sendEvent(Empty)
+                return@launch
+            }
+            // The log tells this failure apart from the others, which look the same to the screen.
             val isAdded = shortcutRepository.invoke(shortcutButton, buttonIndex, uiStateFlow)
             if (isAdded.isFailure) {
                 Log2.error("Failed to save scene")
-                return@launch
-            }
-            // Without a selected scene the chain stops after the trigger handler has already run,
-            // and an Empty event is sent.
-            val selectedSceneId = currentState().selectedScene?.id ?: run {
                 sendEvent(Empty)
                 return@launch
             }
@@ -138,10 +143,10 @@
                 sendEvent(Empty)
                 return@launch
             }
-            // Without a stored button index the trigger uses index 0.
+            // The trigger carries the same index the trigger handler was given above.
             uiStateUpdater.dispatch(
                 ClickPatternTriggerImpl(
-                    currentState().buttonIndex ?: DefaultButtonIndex(0),
+                    buttonIndex,
                     uiStateFlow,
                     shortcutButton,
                 )
